In the auto-buy list, a row whose entry has no usable "BookId" still gets a working switch, and that switch shows and changes the setting of book 0. When an entry cannot be read at all, a recycled row keeps the previous book's name and its live switch, so toggling it changes a different book. Auto-buy choices must only ever apply to the book the row stands for. A row without a readable book ID should stay in the list, with its name if there is one, and its switch off and not operable. Rows with a valid ID should work as they do now.

The row binding has two ways of attaching a switch to the wrong book, and both come from how it handles an entry it cannot fully read. The first is the ID lookup: optInt("BookId") answers 0 when the key is missing or its value is not numeric, and nothing afterwards tells that 0 apart from a real ID. The second is the catch: when getJSONObject throws, the handler only logs, and the row goes back to the list in whatever state it already had.

The first case is easy to follow with values. Take an entry holding "BookName" as "B" and no "BookId". Today bookId becomes 0, the switch is set from isAutoOrder(0), the tag becomes 0 and the shared listener is attached. The user sees an ordinary switch next to "B", but a toggle is stored for book 0, and "B" itself is never affected. Two such entries would even share one setting.

The second case depends on recycling. Suppose a row last showed an entry named "A" with ID 101, and it is reused for a position whose element is a JSON null. getJSONObject throws before the text, the tag or the listener is touched, so the row still reads "A", still carries tag 101 and still has its listener. The list then shows a second "A", and toggling it writes the setting of 101 from a position that has nothing to do with that book.

Both cases need the same rule: a switch belongs to a known book or to none, and every bind settles which. So I separate reading the entry from applying it. The reading part fills two locals, a name that starts as an empty string and an Integer ID that starts as null. The applying part runs after the try block whether or not the reading succeeded, so no path leaves the previous row's contents in place.

For the ID I use getInt in place of optInt. Its conversion of numbers and numeric strings is the same, so an ID sent as "205" still resolves to 205. The difference is that it throws JSONException when there is nothing to convert, and the existing catch already handles that type. I considered keeping optInt with a fallback such as -1, but that only swaps one magic number for another and assumes something about which IDs the server uses. A null Integer makes no such claim. An entry that explicitly says 0 is still treated as book 0, since nothing here says that value is invalid.

The name is read before the ID, and that order matters. If the ID is the only bad part, the name local is already filled when getInt throws, so the row shows "B" with a dead switch. If the element is not an object at all, the name stays empty and the row is blank with a dead switch. That is a little odd to look at, but it is honest, and it cannot be mistaken for a neighbouring book.

Dropping unreadable entries from the list is the obvious alternative. I decide against it because it would mean filtering the array or mapping positions, and the row count would no longer match the array's length. ActivitySettingAutoBuy builds the adapter from a context and an array, and it may well look at that array for other purposes, though I would have to check. Keeping the row and disabling its control needs nothing from the caller.

The switch handling goes into a small helper that takes the switch and the nullable ID. It clears the listener first, for the reason the present comment gives: setChecked on a recycled switch would otherwise write to the previous row's book. It then sets the tag, which is null when there is no book. With no book it unchecks and disables the switch and stops there, so the listener is never attached to a switch whose tag is not an Integer. That is the condition the listener's own comment already demands.

Enabled state now has to be set in both directions. Once one bind can disable a switch, the next bind of the same view has to enable it again, or a valid book that inherits a recycled row would be stuck. The present binding never touches the enabled state, so the layout's own value applies; that is probably enabled, since the switch is there to be used, but the layout is worth a glance to confirm it.

I also thought about resetting every row to the empty state up front and then filling it in. That is shorter, but a book with auto-buy on would go from checked to unchecked and back whenever it is bound to a switch that is already checked, and SwitchCompat can animate its thumb on setChecked. With the ID decided beforehand, setChecked runs exactly once per bind, with the final value.

One side effect is worth naming: an entry without a usable ID now reaches the catch, so it is logged each time its row is bound, where today it passes silently. I think that is right for malformed data, and it uses the logging call already there. The comments describing the array, the switch tag and the shared listener also need to mention rows without a book, because they currently describe every row as having one.

A test should bind an entry with ID 101, then reuse the returned view for an entry without "BookId", and check that the new name shows, the switch is off and disabled, and its tag is null. It should repeat that with a null element and expect empty text. Finally it should reuse the same view for a valid entry and check that the switch is enabled, carries the new ID as its tag, and that toggling it changes only that book.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row view's tag. The book ID is stored as the switch's tag, so one
  * shared checked listener can tell which book a toggle belongs to. A toggle writes the new value
  * to AutoOrderFeeManager and FlagStore, then calls clearAutoOrderBookID on the manager instance.
+ * A row whose book ID cannot be read stays in the list, but its switch is off and disabled and
+ * belongs to no book.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Each element is expected to be an object with "BookName" and "BookId"; getCount reports the
-     * array's length.
+     * array's length. An element that is not an object, or has no numeric "BookId", still takes
+     * up a row, without a usable switch.
      */
     private JSONArray array;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Every row shares this listener, which reads the book ID from the switch tag set in getView,
-     * so that tag must hold an Integer before the listener is attached.
+     * Every row with a book shares this listener, which reads the book ID from the switch tag set
+     * in bindSwitch, so that tag must hold an Integer before the listener is attached. Rows
+     * without a readable book ID never get the listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -84,25 +88,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // These defaults stand for an entry that cannot be read. They are applied like any other
+        // values, so a recycled row never keeps the name or the switch of its previous book.
+        String bookName = "";
+        Integer bookId = null;
         try {
             JSONObject jsonObject = array.getJSONObject(position);
-            holder.bookName.setText(jsonObject.optString("BookName"));
-            // optInt gives 0 when "BookId" is missing or not numeric, so such a row reads and
-            // writes the setting for book 0.
-            int bookId = jsonObject.optInt("BookId");
-            // Removing the listener before setChecked stops a recycled switch from writing its new
-            // state to the previous row's book.
-            holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setChecked(AutoOrderFeeManager.isAutoOrder(bookId));
-            holder.switchButton.setTag(bookId);
-            holder.switchButton.setOnCheckedChangeListener(checkedListener);
+            // The name is read first so that it still shows when only the ID is unusable.
+            bookName = jsonObject.optString("BookName");
+            // getInt throws when "BookId" is missing or not numeric, which leaves bookId null.
+            bookId = jsonObject.getInt("BookId");
         } catch (JSONException e) {
             LOG.e(e);
         }
+        holder.bookName.setText(bookName);
+        bindSwitch(holder.switchButton, bookId);
         return view;
     }
 
+    /**
+     * Ties a row's switch to the given book, or to no book when bookId is null. Both cases set
+     * the enabled state, because a recycled switch may come from a row of the other kind.
+     */
+    private void bindSwitch(SwitchCompat switchButton, Integer bookId) {
+        // Removing the listener before setChecked stops a recycled switch from writing its new
+        // state to the previous row's book.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setTag(bookId);
+        if (bookId == null) {
+            switchButton.setChecked(false);
+            switchButton.setEnabled(false);
+            return;
+        }
+        switchButton.setChecked(AutoOrderFeeManager.isAutoOrder(bookId));
+        switchButton.setEnabled(true);
+        switchButton.setOnCheckedChangeListener(checkedListener);
+    }
+
     public static class ViewHolder {
+        /**
+         * Its tag is the row's book ID as an Integer, or null when the row has no readable ID.
+         */
         public SwitchCompat switchButton;
         public TextView bookName;
     }
